When one of the shared test helpers gives up, it rarely says why. Waiting for the server's answers ends in a bare assertion, tapping a missing text names only that text, and a missing privacy dialog gives one fixed phrase. An activity that was never started, or a popup that was never opened, ends in a NullPointerException. Each of these should be an assertion failure that says what was there instead: the requests still open, the texts on the screen or in the dialogs, the intent that was sent. Helpers that succeed today must behave exactly as before.

These helpers are where a screen test usually stops when something goes wrong, so their failure text is the first thing anyone reads. Right now that text is mostly empty. The helper holds the view tree, the dispatcher or the intent at the moment it fails, and then throws that knowledge away. Whoever debugs the test has to add printing and run it again, which is worst for a failure that depends on the timing of real threads.

The wait for answers is the clearest case. It passes the result of idleUntil with a limit of 10000 milliseconds to a plain assertTrue, so a stalled endpoint gives an assertion error with no message at all. The dispatcher that requestsInFlight asks for its two counts can also hand out the calls themselves, through runningCalls and queuedCalls. Listing those with method and address says which endpoint stalled, and whether a call was running or still waiting its turn.

The tempting small step is to give assertTrue a message argument. That would be wrong here, because Java evaluates arguments from left to right: the message would be built before idleUntil starts waiting, and would describe the requests open at the beginning instead of those left after ten seconds. I therefore test the result first and build the text only inside the failing branch.

There is a small race left in that branch. A call may finish between the last count and the moment I collect the list, and then the list is shorter than the count was, or even empty. I accept that. The helper still fails exactly when idleUntil returns false, as it does now, and an empty list after ten seconds is itself a hint that the answer arrived just too late.

I do not make idleUntil itself throw. It returns the condition, and the program relies on that: LaunchApp calls it with a condition that is always false and 1500 milliseconds, simply to let the looper run for a while. Only idleUntilAnswered treats a false result as a failure, so only there does the description belong. The loop around it also stays as it is, including its second look at the count after the pause.

For the screen helpers I need one way to say what a view tree shows. A list of every text view would be too generous, because layouts commonly carry hidden error labels and empty fields, and those would mislead a reader about what was on the screen. So I walk the tree, stop at any view that is not VISIBLE, since its children are not seen either, and pass over empty texts. Each text goes in double quotes, so that a comma or a trailing space inside it can be told from the list's own separators.

View.isShown looks like the ready-made test for this, but it also asks whether the view hangs in a window, and answers false for a tree that is only inflated or laid out by hand. Tests do exactly that with lists and rows. Checking getVisibility on the way down from the root that the helper was given works for both kinds of tree, at the price of ignoring hidden parents above that root.

Take clickText asked for 确定 on a root that shows two buttons, 取消 and 重试, plus a hidden label. Under the present lines the message is "no 确定" and nothing more. Under the new ones it is "no 确定; shown: [\"取消\", \"重试\"]", without the backslashes, and the hidden label is left out. The message still begins with the same words, and when the text is found the tap takes the same path as before.

In assertStarted the trouble is the step after the list runs dry. getNextStartedActivity gives null when no start is left, and the very next statement calls getComponent on it, so the test dies with a NullPointerException. A likely cause is a tap that led to a message on the same screen, such as a missing field, so I report the expected class together with the texts under the activity's decor view. The wording says that nothing more was started, because an earlier call may already have taken an entry.

An intent can also come without a component, when a screen asks for an action instead of a class. That ends in the same kind of exception one call further on. For it the whole intent is the useful thing to print, since its action and data say what was launched. An intent that does name a class goes on to the existing assertEquals, whose message already gives both class names, so I leave that check alone.

The privacy dialog helper ends with the fixed text "no privacy dialog" in both of two quite different situations: no dialog is up at all, or another one is. I append one list of texts per dialog that is still showing. With nothing up the message ends in an empty pair of brackets; with a single dialog whose only texts are 网络错误 and 确定 it ends in a list holding those two. Robolectric's list of shown dialogs also keeps dismissed ones, so I check isShowing before reading each. MainActivityTest reaches its cancel button through this helper, and the dialog it gets back is the same.

popupChoices has three ways to fail, and only one is a real assertion today. A null popup breaks at isShowing, a closed one fails with no message, and a popup without city_rcy breaks at the measure call. I give each its own sentence. In the last case the texts of the content view are worth adding, because they show which popup is up. For a closed popup I keep the assertTrue and add a constant message, which is safe to evaluate early.

What changes for a caller is then limited to failing runs. Two of the helpers raise an AssertionError where a NullPointerException came before, and the messages are longer. A test that expects the NullPointerException would notice, but that is improbable for helpers of this kind. Return values, the order of texts and the time limits are untouched. The one new import is the Call type of OkHttp, whose dispatcher these helpers already use.

Tests for this should pin the content and not the full sentence. I would hold one endpoint back beyond the limit and check that its path and the word running appear. I would also build a small layout with one visible, one empty and one hidden text, call clickText with a fourth text, and check that only the visible one is quoted. For assertStarted, two cases are enough: no start at all, and an intent with only an action. Both should raise an AssertionError that contains the expected class name.

@@ -35,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+
+import okhttp3.Call;
 
 import stubserver.StubServer;
 
@@ -88,8 +90,11 @@
      */
     public static void idleUntilAnswered() throws InterruptedException {
         do {
-            // Fails the test when requests are still running or queued after 10 s.
-            assertTrue(idleUntil(() -> requestsInFlight() == 0, 10000));
+            // Fails the test when requests are still running or queued after 10 s. The message is
+            // built only then, so it names the requests left at the end of the wait.
+            if (!idleUntil(() -> requestsInFlight() == 0, 10000)) {
+                throw new AssertionError("requests unanswered after 10 s: " + unansweredRequests());
+            }
             // The count drops to zero before the main looper has run the callback; the pause and
             // the idle let that callback start any follow-up request, which the loop condition
             // then catches.
@@ -98,6 +103,19 @@
         } while (requestsInFlight() != 0);
     }
 
+    /** The requests requestsInFlight counts, the running ones first, each with method and address. */
+    private static List<String> unansweredRequests() {
+        List<String> requests = new ArrayList<>();
+        // A call may end while the list is being made, so it can be shorter than the last count.
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            requests.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls()) {
+            requests.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return requests;
+    }
+
     private static int requestsInFlight() {
         // Counts only calls on OkGo's shared client, running plus queued.
         return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
@@ -109,6 +127,16 @@
         // Takes the entry off Robolectric's list of started activities, so a second call returns
         // the activity started after it.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // The screen often says itself why it stayed, e.g. that a field is missing.
+            throw new AssertionError("expected " + type.getName() + " to be started, but nothing more was; shown: "
+                    + shownTexts(from.getWindow().getDecorView()));
+        }
+        // An intent that asks for an action instead of a class has no component; the whole intent
+        // then says what was started.
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but got " + next);
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -141,7 +169,19 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no privacy dialog");
+        throw new AssertionError("no privacy dialog; dialogs showing: " + showingDialogs());
+    }
+
+    /** The texts of every dialog now showing, one list for each dialog. */
+    private static List<List<String>> showingDialogs() {
+        List<List<String>> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Robolectric's list keeps dismissed dialogs too, hence the isShowing check.
+            if (dialog.isShowing()) {
+                showing.add(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return showing;
     }
 
     /** Confirms the privacy dialog MainActivity shows at the first start, as a user does. */
@@ -209,16 +249,51 @@
     public static void clickText(View root, String text) {
         TextView view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text);
+            throw new AssertionError("no " + text + "; shown: " + shownTexts(root));
         }
         view.performClick();
+    }
+
+    /**
+     * The texts a user could read at and under root, in order and in quotes, for the message of a
+     * failure; hidden views and empty texts are passed over.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        collectShown(root, shown);
+        return shown;
+    }
+
+    private static void collectShown(View view, List<String> into) {
+        // A hidden view hides all that is under it, so the walk stops there. isShown would not do:
+        // it is false for every view of a tree that is not attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // The quotes tell commas and spaces in a text from those between the texts.
+            into.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /** The choices (R.id.city_id) of the popup list (R.id.city_rcy) now showing, laid out. */
     public static List<TextView> popupChoices() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) {
+            throw new AssertionError("no popup was opened");
+        }
+        assertTrue("the latest popup is closed", popup.isShowing());
         RecyclerView rcy = popup.getContentView().findViewById(R.id.city_rcy);
+        if (rcy == null) {
+            // Another kind of popup is up; its texts tell which.
+            throw new AssertionError("the popup showing has no list of choices; shown: "
+                    + shownTexts(popup.getContentView()));
+        }
         // A measure spec of 0 is UNSPECIFIED with size 0; the layout at WIDTH by 2000 pixels then
         // binds as many choices as fit in that height.
         rcy.measure(0, 0);
